The gray skin tests confirm that every colour and drawable named in this project's R exists in the built skin, but dimensions get no such check. Only `big_corner_size` is looked up, so a dimension the skin drops or misnames is not caught, and neither is one whose size ignores the host's screen density. I want every dimension of R to be checked against the skin the same way colours and drawables are. Each must resolve to a real dimension whose size follows the host's display metrics. Missing-name failures should name the resource, as they do today.

Today two tests walk this project's R by reflection. `everyColourOfRIsInTheSkin` iterates `R.color.class.getFields()` and `everyDrawableOfRIsInTheSkin` iterates `R.drawable.class.getFields()`. Each looks the field's name up with `skin.id`, asserts the id is not 0 with the name as the message, and then makes the skin's `Resources` produce the value. Dimensions get only `theDimensionIsInDpOnTheHostsScreen`. It runs under `@Config(qualifiers = "xhdpi")` and checks that `big_corner_size` comes out at 24 pixels. That one case pins the scaling rule for one name, but the other dimension names are never looked up in the skin.

That is the gap. The skin is built against the same R that is compiled here, so R probably has a dimen class next to color and drawable. The skin clearly defines at least `big_corner_size`. A dimension removed from the skin, or renamed there, is never looked up by any test, and the host would get 0 from `getIdentifier`. A dimension stored in a unit that does not go through the host's density would also pass silently.

I want a third reflective test, this time over `R.dimen`, in the same style as the two that exist. It needs the same "id is not 0, with the name as the message" step. That step is now written out twice, with its explanatory comment on the colour copy only. A third copy is where a small private helper earns its place. It takes the type string and the field, asserts the id is non-zero with the field's name as the message, and returns the id. The colour and drawable loops call it and keep their own resolution checks, `getColorStateList` and `getDrawable`, exactly as they are. Their failure message stays the field's name. The "getIdentifier gives 0" comment moves onto the helper, worded for any resource rather than colours alone.

The check must say more than "the name exists", or it would miss the scaling problem the single case already guards. I could assert a fixed factor of 2 for every dimension at xhdpi. That is wrong for px dimensions, and it presumes every entry is dp. A better comparison reads the raw value with `res.getValue(id, value, true)` and converts its `data` with `TypedValue.complexToDimension` under the host application's `DisplayMetrics`. Then the test asserts that the skin's own `res.getDimension(id)` matches. If the skin's `Resources` carries the host's metrics, the two agree for dp, sp and px alike. If it carried some other density, they differ on every scaled dimension.

This test is not a tautology because of the qualifier. Under `@Config(qualifiers = "xhdpi")` the host's density is 2. A skin resources object built without the host's metrics would probably fall back to a different density. So the new test also runs at xhdpi, like the single case beside it.

Passing `true` to `getValue` resolves references, so a dimension that aliases another comes back as the final dimension. Before comparing sizes I assert `value.type` equals `TypedValue.TYPE_DIMENSION`, with the name as the message. A dimen name that resolves to something else then fails clearly and does not surface as an odd size mismatch. `getDimension` returns a float, so the size comparison uses a small delta of 0.001. Both sides come from the same conversion of the same raw value, so any real difference is far larger than that.

Take `big_corner_size` as an example. Under the present lines only the existing test touches it, and it gets 24. Under the new lines the reflective test reads 12dp from the skin. `complexToDimension` with the host's xhdpi metrics gives 24.0, `getDimension` also gives 24.0, and the row passes. The existing 24-pixel test stays as an anchor that the host really is at density 2. Now suppose a dimension in R, say a divider height, were missing from the built skin. Today nothing notices. With the new test, `skin.id("dimen", ...)` returns 0 and the assertion fails with that dimension's name.

Edge cases. If R.dimen has no fields, the loop does nothing and the test passes, which matches how the colour and drawable tests behave. Dimensions defined in sp also depend on font scale. Since the comparison uses the host's full metrics rather than a bare density, a non-default font scale is handled the same way on both sides. The test makes a new `TypedValue` for each field, so no field sees another's leftover data.

Other changes follow from this. The test needs `android.util.TypedValue` and `android.util.DisplayMetrics` imported. The host metrics come from `RuntimeEnvironment.getApplication()`, which the file already uses in `loadSkin`. The class comment says one dimension test confirms values follow the host's screen, which is no longer the whole story, so I reword that sentence to say dimension tests find every dimension of R in the skin and check its size against the host's screen. The gradient test keeps its place in that sentence, worded to say the playing item's gradient follows the skin's colours. The state-list rows, the colour-list probes and the gradient test are untouched.

Nothing is loosened. The colour and drawable loops still assert a non-zero id with the same message and still resolve every value. The single xhdpi case keeps its exact 24. The new test adds a per-name existence check, a type check and a size check for every dimension the project declares. A skin that drops, mistypes or mis-scales a dimension now fails with that dimension's name.

@@ -3,8 +3,9 @@
  * and looking every resource up by type and name in the skin's own package. Colour tests resolve
  * each colour and compare the selected and pressed states of colour lists. Drawable tests resolve
  * each drawable and drive state lists through chosen state sets. Helpers compare the picked child
- * with a named resource by the id Robolectric records when it inflates a drawable. A dimension
- * test and a gradient test confirm values follow the host's screen and the skin's colours.
+ * with a named resource by the id Robolectric records when it inflates a drawable. Dimension
+ * tests find every dimension of R in the skin and confirm its size follows the host's screen, and
+ * a gradient test confirms the playing item's gradient follows the skin's colours.
  */
 package com.pelvolio.kradio.skin.gray;
 
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import java.lang.reflect.Field;
 import java.util.List;
 import org.junit.Before;
@@ -62,10 +65,7 @@
         // Each public field of this project's R.color is a colour name the skin is meant to
         // define.
         for (Field field : R.color.class.getFields()) {
-            int id = skin.id("color", field.getName());
-            // getIdentifier gives 0 for a name the skin lacks, so a missing colour fails with its
-            // own name as the message.
-            assertNotEquals(field.getName(), 0, id);
+            int id = present("color", field);
             assertNotNull(field.getName(), res.getColorStateList(id, null));
         }
     }
@@ -93,10 +93,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void everyDimensionOfRIsInTheSkinAndFollowsTheHostsScreen() {
+        DisplayMetrics host = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        for (Field field : R.dimen.class.getFields()) {
+            int id = present("dimen", field);
+            TypedValue value = new TypedValue();
+            // Resolving references gives the dimension itself, so a name that points at something
+            // else fails at the type check rather than at the size check.
+            res.getValue(id, value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+            // The same raw value converted with the host's metrics must give the skin's size, so
+            // dp and sp dimensions scale by the host's xhdpi density rather than any other.
+            assertEquals(field.getName(), TypedValue.complexToDimension(value.data, host),
+                    res.getDimension(id), 0.001f);
+        }
+    }
+
+    @Test
     public void everyDrawableOfRIsInTheSkin() {
         for (Field field : R.drawable.class.getFields()) {
-            int id = skin.id("drawable", field.getName());
-            assertNotEquals(field.getName(), 0, id);
+            int id = present("drawable", field);
             // A name that resolves but whose file cannot be inflated fails here rather than at the
             // id check.
             assertNotNull(field.getName(), res.getDrawable(id, null));
@@ -148,6 +165,15 @@
         }
     }
 
+    /** The skin's id for a field of R under the given type, failing with the field's name if absent. */
+    private int present(String type, Field field) {
+        int id = skin.id(type, field.getName());
+        // getIdentifier gives 0 for a name the skin lacks, so a missing resource fails with its
+        // own name as the message.
+        assertNotEquals(field.getName(), 0, id);
+        return id;
+    }
+
     private int part(String name) {
         // Strips the six-character "color/" prefix, so "color/colorMain" is looked up as colour
         // colorMain, for parts built from a colour.
